The mail sender treats several bad inputs poorly. A recipient of only spaces, or null, is not replaced by the configured MailReceiver. A blank MailReceiver still logs in to the server before failing. Stray blanks after CONFIG values, or an SMTPAuth of TRUE, silently change behaviour. An empty host or sender is not caught. A send failure without message text throws a NullPointerException out of send, which callers do not expect. Blank or malformed input should produce the configured fallback or a clear error string before any connection, never an escaping exception.

The three-argument send reads its settings from the CONFIG bundle, replaces mailTo with MailReceiver only when mailTo equals the empty string, builds a session, and connects and sends. Every failure is meant to come back as a string, and the scheduled mail tasks call the two-argument send without catching anything and ignore the returned string, so the contract that matters is that send never throws. Several input cases break that contract or the intended behaviour.

The recipient fallback is the first case. The check is mailTo.equals(""), so a mailTo of three spaces is kept as given, and a null mailTo throws a NullPointerException right there. The generic catch turns that into "Send Mail Error:null", and no mail goes out even though a receiver is configured. I want the fallback to apply whenever the given recipient is missing or blank. The test becomes mailTo == null || mailTo.trim().equals(""). A non-blank mailTo is still passed on untouched, because InternetAddress.parse copes with surrounding whitespace itself.

The second case is the configuration values. Values read from a properties bundle keep any trailing blanks after the value. A host name followed by a blank, or an SMTPAuth of "true " with a trailing space, therefore behaves differently from what the file appears to say. With the present exact comparison, "true " means no authenticator at all. I trim the host, the auth switch, the user, the sender address and the sender name as they are read. I leave the password alone, since a password may legitimately contain spaces and trimming it could break a working login.

Case sensitivity of SMTPAuth is the third. The existing comment says outright that TRUE creates a session with no authenticator. That is almost never what someone writing TRUE into a config file means. I compare with equalsIgnoreCase and keep the result in a local boolean. That boolean drives both the authenticator choice and the mail.smtp.auth property, and I write the property in its plain lowercase form so the session sees the same decision the code made. Any other value, such as yes, still means no authenticator, as before, and the comment inside the branch is reworded to say so.

I do not rewrite the whole bundle handling into a separate validation method. The file is one flat method with inline comments, and the missing-key behaviour already works: getString throws and the generic catch reports it. I only add what is missing, in place.

The fourth case is an empty host or sender after trimming. A blank SMTPHost probably makes JavaMail fall back to a local default host instead of failing clearly. A blank SMTPFrom produces an InternetAddress with no address, which at best yields a confusing server reply. Right after the bundle block I return "Send Mail Error:SMTPHost is empty" or "Send Mail Error:SMTPFrom is empty". That keeps the existing "Send Mail Error:" prefix, so anything that looks only at whether the result is "OK" behaves the same.

The fifth case is a recipient list that parses to nothing. If MailReceiver is itself blank, or mailTo is just commas, InternetAddress.parse returns an empty array. Today nothing checks for that. The message is built, the transport connects and authenticates, and only then does sendMessage fail for lack of recipients. That costs a needless login and returns whatever text the library chooses. I check addrs.length == 0 immediately after parsing and return "Send Mail Error:no recipient address" before any session traffic. The existing comment about comma-separated addresses all becoming TO recipients stays true.

The sixth case is the SMTPSendFailedException handler, which calls e.getMessage().startsWith("354"). If the exception carries no message, that call throws a NullPointerException inside the catch block. An exception thrown from a catch clause is not handled by the sibling catch (Exception) of the same try, so it escapes send entirely. That is the one path where send throws instead of returning a string. I read the message into a local, require it to be non-null before testing for 354, and otherwise return the prefixed text as before. A messageless failure then comes back as "SMTPSendFaileException:null" instead of crashing the caller. I keep the misspelled prefix as it stands, because something may compare against it.

Two examples make the difference concrete. With mailTo "   " and a valid MailReceiver, the current code keeps the spaces, parses them to zero addresses, connects, logs in, and returns an error string from the failed send. The new code replaces the blanks with MailReceiver and sends normally, returning "OK". With SMTPAuth set to TRUE and a server that requires login, the current code builds an unauthenticated session and puts "TRUE" into mail.smtp.auth. The new code sees useAuth as true, attaches MyAuthenticator, and sets the property to "true".

The comment above transport.connect says credentials are passed even when smtpAuth is not true. That stays accurate in spirit, but it should refer to the new decision, useAuth being false, so I reword it. I deliberately do not change what connect receives; deciding whether credentials should be passed without auth is a separate question. The file header also promises the recipient fallback only "when none is given", so it needs to mention blank recipients and the early error strings.

Callers are unaffected in what they pass. The two-argument send still delegates with "", which is blank and still picks up MailReceiver. The main method still sends through that path and prints "OK" on success. The only visible differences are the ones the task asks for: new error strings for an empty host, sender or recipient list, a fallback for null or blank recipients, case-insensitive SMTPAuth, trimmed settings, and no escaping NullPointerException.

A test, probably best driven through a test CONFIG bundle, should cover several cases. It should check that a blank MailReceiver returns "Send Mail Error:no recipient address" without reaching a server, and that a blank SMTPHost returns its specific message. It should check that an SMTPAuth of TRUE selects authentication. Where the transport can be stubbed, it should check that a messageless SMTPSendFailedException yields a string rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTML mail over SMTP with JavaMail and reports the outcome as a returned string instead
  * of throwing. Built-in defaults are overwritten from the CONFIG resource bundle, which also
- * supplies the recipient when none is given. The two-argument send delegates with an empty
- * recipient, and main is a manual test that sends through that path.
+ * supplies the recipient when none is given or the given one is blank. An empty host, sender or
+ * recipient list is reported as an error string before any connection is made. The two-argument
+ * send delegates with an empty recipient, and main is a manual test that sends through that path.
  */
 package PribeVio.mail;
 
@@ -59,30 +60,44 @@
             // sending.
             ResourceBundle resBundle = ResourceBundle.getBundle(CONFIG, Locale.SIMPLIFIED_CHINESE);
             if (resBundle != null) {
-                smtpServer = resBundle.getString("SMTPHost");
-                smtpAuth = resBundle.getString("SMTPAuth");
-                smtpUser = resBundle.getString("SMTPUser");
+                // Property files keep trailing blanks after a value, so the host, switch, user and
+                // sender entries are trimmed; the password is used exactly as written.
+                smtpServer = resBundle.getString("SMTPHost").trim();
+                smtpAuth = resBundle.getString("SMTPAuth").trim();
+                smtpUser = resBundle.getString("SMTPUser").trim();
                 smtpPassword = resBundle.getString("SMTPPasswd");
-                From = resBundle.getString("SMTPFrom");
-                FromName = resBundle.getString("SMTPFromName");
-                // Only an empty mailTo is replaced; a non-empty one is kept as given.
-                if (mailTo.equals("")) {
+                From = resBundle.getString("SMTPFrom").trim();
+                FromName = resBundle.getString("SMTPFromName").trim();
+                // A missing or blank mailTo is replaced; a non-blank one is kept as given.
+                if (mailTo == null || mailTo.trim().equals("")) {
                     mailTo = resBundle.getString("MailReceiver");
                 }
+            }
+
+            // An empty host or sender cannot produce a usable mail, so it is reported before any
+            // session is built.
+            if (smtpServer.equals("")) {
+                return "Send Mail Error:SMTPHost is empty";
+            }
+            if (From.equals("")) {
+                return "Send Mail Error:SMTPFrom is empty";
             }
 
             // 初始化邮件服务器的一些设置
             Properties props = new Properties();
             props.put("mail.smtp.host", smtpServer);
-            props.put("mail.smtp.auth", smtpAuth);
+            // SMTPAuth is read without regard to case, so TRUE or True also switch it on, and the
+            // session property always carries the plain lowercase form of that decision.
+            boolean useAuth = "true".equalsIgnoreCase(smtpAuth);
+            props.put("mail.smtp.auth", useAuth ? "true" : "false");
             Session sendMailSession;
 
             // 如果SMTP需要身份验证
-            if ("true".equals(smtpAuth)) {
+            if (useAuth) {
                 // 取得发送邮件的用户，密码的验证类
                 MyAuthenticator myauth = new MyAuthenticator(smtpUser, smtpPassword);
-                // Reached only when smtpAuth is exactly the lowercase text true; any other value,
-                // such as TRUE, creates a session with no authenticator.
+                // Reached whenever smtpAuth reads true in any case; any other value, such as yes,
+                // creates a session with no authenticator.
                 sendMailSession = Session.getInstance(props, myauth);
             } else {
                 // 创建邮件发送会话
@@ -95,6 +110,11 @@
             // and B-encoded as gb2312. mailTo may hold several comma-separated addresses, and all
             // of them become TO recipients.
             Address addrs[] = InternetAddress.parse(mailTo);
+            // A recipient text that is empty or holds only commas parses to no address at all;
+            // stop here rather than connecting and logging in for a mail nobody would receive.
+            if (addrs.length == 0) {
+                return "Send Mail Error:no recipient address";
+            }
 
             // 创建一个信息
             MimeMessage newMessage = new MimeMessage(sendMailSession);
@@ -113,18 +133,20 @@
 
             // 发送邮件
             Transport transport = sendMailSession.getTransport("smtp");
-            // The user name and password are passed to connect even when smtpAuth is not true.
+            // The user name and password are passed to connect even when useAuth is false.
             transport.connect(smtpServer, smtpUser, smtpPassword);
             transport.sendMessage(newMessage, newMessage.getAllRecipients());
             transport.close();
             return "OK";
         } catch (SMTPSendFailedException e) {
             // A send failure whose message starts with 354 is still reported as OK; any other
-            // failure returns its message with a prefix.
-            if (e.getMessage().startsWith("354")) {
+            // failure returns its message with a prefix. A failure without message text is not
+            // taken for 354 and must not escape send as a NullPointerException.
+            String failMsg = e.getMessage();
+            if (failMsg != null && failMsg.startsWith("354")) {
                 return "OK";
             } else {
-                return "SMTPSendFaileException:" + e.getMessage();
+                return "SMTPSendFaileException:" + failMsg;
             }
         }
         catch (Exception mailEx) {
